Changing the selected tab or switching the tip on or off only updates the adapter's state. Rows already on screen keep their old icon and tip until something else rebinds them, so every caller has to remember a separate refresh, and a forgotten one leaves two views of the selection. When setSelect or setShow really changes something, the rows concerned should update on their own, and only their icon and tip, leaving the label, the click handling and the other rows alone. A call that changes nothing should cause no redraw. Callers that already refresh themselves must keep working.

The adapter keeps two pieces of state that decide how a row looks: selectedIndex, which each bind compares against to pick an icon, and show, which decides whether the tip may appear. Both setters only assign. setSelect turns a position into the bean's index, or -1 for a negative position, and stops there; setShow stores the flag and stops there. Nothing tells the RecyclerView that a visible row is now out of date, so the screen and the state agree only after some later bind.

Take three tabs whose index values are 2, 3 and 4, with selectedIndex at 2, and call setSelect(1). Today selectedIndex becomes 3 and that is all: the first row still shows its selected icon and the second its unselected one. Callers probably follow up with notifyDataSetChanged, which works but puts the duty in the wrong place. The adapter knows which rows a change touches; a caller can only guess or refresh everything.

I could put notifyDataSetChanged into both setters. That would be short, but it rebinds every row, label and click listener included, for a change that concerns two rows at most in a normal list. A plain notifyItemChanged per row is narrower, yet with the default item animator it cross-fades the row, which looks like a flicker on a tab. So I notify single rows with a payload and answer that payload by binding only the icon and the tip.

For that, the tip and icon lines in convert move into bindState, which both a full bind and a payload bind call, so the two paths cannot drift apart. The order inside convert stays as it is: tip, icon, label, listener. The override of onBindViewHolder that takes payloads handles the adapter's own marker and passes every other case to super, so an ordinary bind with an empty payload list goes through the usual route. I override that RecyclerView method rather than rely on the base adapter drawing something sensible for a payload it does not know.

The selection is held as an index value and not as a position, so setSelect has to look for the rows by value. It remembers the previous value, works out the new one exactly as before, returns if they are equal, and otherwise walks mData and notifies each entry whose index matches either one. In the example, setSelect(1) notifies the entries at 0 and 1 and leaves the one with index 4 alone. From there, setSelect(-1) sets -1 and notifies only the entry with index 3, as no entry in this list carries -1.

setShow follows the same pattern. With show false, setShow(true) notifies the entry whose desc equals that of TAB_INDEX.MY, and a second setShow(true) does nothing. The desc comparison is now needed both for drawing and for finding the row, so it gets one small method, isTipTab. If the list has no such entry, the flag is still stored and a later bind picks it up.

Positions need care, because the base adapter can carry header views. mData positions do not count them while adapter positions do, so the notification adds getHeaderLayoutCount() and the payload bind subtracts it again. Without headers the offset is zero. setSelect still reads its argument as a position in mData, so what callers pass means what it meant before.

Callers that refresh the whole list afterwards lose nothing, since a full update takes precedence over the payload and the row is bound completely. Two things do change for a caller. The setters now notify, so they have to run on the main thread and not while the RecyclerView is computing a layout; click handlers and fragment callbacks satisfy that, but the call sites still have to be checked. And selectedIndex and show are public, so code that writes them directly still gets no redraw. I say that in the class comment and leave the fields accessible, because other files may depend on them.

A test should register an AdapterDataObserver and pin which positions are reported: 0 and 1 for the example, nothing when the same position is selected again, only the old row for a negative position, and only the tip row when show flips. One case should add a header and expect the positions to shift by one. Another should bind with the payload and check that the icon and tip change while the label is left as it was.

@@ -3,7 +3,9 @@
  * clicks by adapter position. The selection is kept as the tab's own index value, not its list
  * position: setSelect turns a position into that value, and each bind compares against it to
  * choose an icon from TAB_INDEX. The tip shows only while show is true, and only on the entry
- * whose desc equals that of TAB_INDEX.MY.
+ * whose desc equals that of TAB_INDEX.MY. When setSelect or setShow changes something, it redraws
+ * the icon and tip of the affected rows only, so both must be called on the main thread. Writing
+ * the public fields directly redraws nothing.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SetTabMoreAdapter extends BaseQuickAdapter<SetTabBean, BaseViewHolder> {
+    //局部刷新标记:只更新图标和提示
+    private static final Object PAYLOAD_STATE = new Object();
+
     public OnTabClickListener tabClickListener;
     /**
      * Holds a SetTabBean.index value, or -1 after setSelect is given a negative position.
@@ -37,15 +42,32 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SetTabBean item) {
-        ((ImageView) helper.getView(R.id.rtv_msg_tip)).setVisibility(
-                show && TextUtils.equals(item.desc, TAB_INDEX.MY.getDesc()) ? View.VISIBLE : View.GONE);
-        helper.setImageResource(R.id.tabMoreImage, getItemImageView(item.index));
+        bindState(helper, item);
         helper.setText(R.id.tabMoreText, item.desc);
         ((ConstraintLayout) helper.getView(R.id.tabMore)).setOnClickListener(view -> {
             // Reads the position at click time, so a moved row reports where it is now.
             // setOnTabClickListener must be called before any row is clicked.
             tabClickListener.onClick(helper.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, SetTabBean item) {
+        ((ImageView) helper.getView(R.id.rtv_msg_tip)).setVisibility(
+                show && isTipTab(item) ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.tabMoreImage, getItemImageView(item.index));
+    }
+
+    private boolean isTipTab(SetTabBean item) {
+        return TextUtils.equals(item.desc, TAB_INDEX.MY.getDesc());
     }
 
     //获取图片资源
@@ -65,15 +87,38 @@
     }
 
     public void setSelect(int position) {
+        int previousIndex = selectedIndex;
         if (position < 0) {
             selectedIndex = -1;
         } else {
             SetTabBean bean = mData.get(position);
             selectedIndex = bean.index;
         }
+        if (selectedIndex == previousIndex) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int index = mData.get(i).index;
+            if (index == previousIndex || index == selectedIndex) {
+                notifyStateChanged(i);
+            }
+        }
     }
 
     public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTipTab(mData.get(i))) {
+                notifyStateChanged(i);
+            }
+        }
+    }
+
+    // Takes a position in mData, which does not count header views.
+    private void notifyStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATE);
     }
 }
